The address fields treat a dot as a bad character. Typing "." after the first number shows an error dialog instead of moving on. Pasting a whole address such as 192.168.0.10 into one field sets off a chain of error dialogs and leaves a fragment in that field. After three digits, or a value that cannot take another digit, the user still has to move to the next field by hand.

Entry should work the way people type addresses:
- A dot moves to the next field.
- A pasted address fills all four fields.
- Dotted fragments spread across the following fields.
- A field that is full hands focus on.

Digit and range checks stay as they are.

Each of the four EditTexts has its own CustomTextWatcher. In onTextChanged it reads the field's whole text. It strips every digit, and if anything is left it calls showInvalidDialog, removes one character at start and puts the caret back. If only digits remain it parses the value and rejects anything above 255 the same way. An empty field returns early, and a parse overflow lands in the catch, which removes the whole inserted span. None of this knows that the fields belong together. The watcher holds only its own EditText, so it does not know which field comes next.

The most natural key in an address field is the dot, and it falls straight into the non-digit branch. If the first field holds "192" and the user types ".", the watcher sees value "192." and start 3. afterReplace is ".", so the error dialog opens, the dot at position 3 is removed and the caret returns to 3. The user is told off for typing a separator and is left in the same field.

Pasting is worse. Paste "192.168.0.10" into an empty first field with isAllowedEmpty false and the first pass shows a dialog and removes the character at position 0. That replace re-enters the watcher with start 0, and the text still holds dots. So the next pass shows another dialog and removes the next leading character, and so on. This repeats until only digits remain, which here is "10", with one dialog per pass. With isAllowedEmpty true the first pass shows a dialog and resets the field to "0". Either way the address the user clearly meant is lost.

What I want is for inserted text that holds a dot to be handled before the digit check. A complete address should fill all four fields, which setIP already does, including its validation through STG30Util.validIP and the trimming of each part. Any other dotted text should be split on the dots. The part before the first dot replaces the inserted span in this field. Each later part goes into the next field in order, and focus ends on the last field reached. A single typed dot is just the degenerate case: split into two empty parts, it removes the dot and moves focus to the next field.

For this the watcher needs to know its position. I will keep the fields in order in an mFields array built in init, and give each CustomTextWatcher an index alongside its EditText. A small focusField helper on the layout requests focus on a field by index and either selects all of it or puts the caret at the end. Out-of-range indexes are ignored, so the last field needs no special case.

I considered handling the dot inside the existing non-digit branch, since that is where it ends up today. That branch is built around deleting one character at start and showing a dialog first. Routing dots through it would mean undoing both. A separate check placed right after the empty-text return and before the digit strip keeps the existing branch exactly as it is for letters and symbols. It also keeps the catch path for overlong digit runs unchanged, because those contain no dot and the new check returns false for them. Pasting "99999999999" is therefore still refused and removed.

I also considered doing the split myself instead of calling setIP for whole addresses. But setIP already carries the split-and-trim logic, and its validIP check decides what counts as a complete address. That keeps the paste behaviour in line with what the network settings screen feeds it. When setIP returns false (probably for "." or "1.2"), the fallback split takes over.

For text spread into later fields I use setText and let each of those fields' own watchers validate it. A pasted "10.abc" therefore puts "10" here and hands "abc" to the second field. That field's watcher rejects it with the usual dialog, so I add no second copy of the rules. Empty parts do not overwrite the next field. Otherwise a typed dot would wipe whatever the user had already entered there. Parts beyond the fourth field are dropped. The text after the insertion point in the current field stays where it is: typing "." in the middle of "123" leaves "123" and just moves on.

Auto-advance belongs to the same goal of moving through the fields naturally. When a digit is typed at the end of a field, there may be no room left: either the value has three digits, or it is above 25, where any further digit would pass 255. In that case focus moves to the next field with its text selected, so the next keystroke overwrites it. I attach this to the digit-only branch as an else-if after the range check, so it runs only for values that passed validation. The conditions are before == 0, count == 1, the insertion ending at the end of the text, and the field having focus.

Those conditions matter because of setIP. STG30NetworkDetailFragment calls setIP when it loads the DHCP settings, which puts values like "192" into the fields through setText, and setText of a whole value arrives with count equal to its length or with before greater than zero. The only way to get count == 1 with before == 0 from setText is a single digit into an empty field, and a single digit is never above 25 or three long. So loading values never moves focus, and neither does setIP called from inside the new paste handling.

The reentrancy needs care. Replacing the inserted span with the first part re-enters this same watcher with a dot-free change, and that nested call runs the normal digit and range checks. Calling setIP from within onTextChanged replaces this field's text mid-callback. The existing reset to "0" already does exactly that and returns at once, and I return immediately after as well. I also guard against a start and count that fall outside the current text before reading the inserted span.

Take the two examples again under the new code. "192" plus a typed "." gives inserted ".". setIP(".") fails, and the parts are "" and "". The dot is removed, the second field is left untouched, and focus moves there with its text selected. No dialog appears. Pasting "192.168.0.10" into any field makes setIP succeed, so the fields read 192, 168, 0 and 10, and focus lands on the fourth field with the caret at the end. getIP then returns "192.168.0.10" as before.

The comments need to follow. The class header says the watcher removes non-digit characters; it should mention the dot handling and the hand-off of focus. The comment in init says the watcher rejects non-digits, which is now true only for characters other than the dot. The watcher's own doc comment should mention its index and the moves between fields.

A test should pin down several cases:
- A typed dot moves focus without opening a dialog or changing the next field.
- A pasted full address fills all four fields and getIP returns it.
- A fragment like "10.20" fills the first two fields.
- Typing "2", "6" moves focus after the "6".
- setIP never moves focus.

The existing check that an overlong digit paste is not kept must still pass unchanged.

@@ -3,8 +3,11 @@
  * inflate the layout through init, then read the title and the allow-empty flag from XML
  * attributes. Each field's CustomTextWatcher checks that field's full text after every change. It
  * removes non-digit characters or values above 255 and shows an error dialog whose OK returns
- * focus to the field. setIP splits a dotted address into the fields, and getIP joins them back,
- * returning a fixed fallback address when any field is empty.
+ * focus to the field. A dot is taken as the separator between fields: typing one moves to the
+ * next field, pasting a whole address fills all four fields, and other dotted text is spread
+ * over the following fields. A field also hands focus on once a typed digit leaves no room for
+ * another. setIP splits a dotted address into the fields, and getIP joins them back, returning a
+ * fixed fallback address when any field is empty.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.custom;
 
@@ -36,6 +39,8 @@
     private EditText            mSecondNumber;
     private EditText            mThridNumber;
     private EditText            mFourthNumber;
+    // The four fields in order, so a field can pass focus and text on to the one after it.
+    private EditText[]          mFields;
     private boolean isAllowedEmpty = false;
 
     public CustomIPLayout(Context context) {
@@ -99,8 +104,10 @@
         mSecondNumber = (EditText) mView.findViewById(R.id.second);
         mThridNumber = (EditText) mView.findViewById(R.id.third);
         mFourthNumber = (EditText) mView.findViewById(R.id.fourth);
+        mFields = new EditText[]{mFirstNumber, mSecondNumber, mThridNumber, mFourthNumber};
         // The raw input type only picks the soft keyboard and does not block other characters, so
-        // each field also gets a CustomTextWatcher that rejects non-digits.
+        // each field also gets a CustomTextWatcher that rejects non-digits other than the dot,
+        // which it treats as the separator between fields.
         mFirstNumber.setRawInputType(Configuration.KEYBOARD_12KEY);
         mSecondNumber.setRawInputType(Configuration.KEYBOARD_12KEY);
         mThridNumber.setRawInputType(Configuration.KEYBOARD_12KEY);
@@ -111,10 +118,11 @@
         // The last field uses Done and the others use Next, so the keyboard steps through the four
         // fields in order.
         mFourthNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        mFirstNumber.addTextChangedListener(new CustomTextWatcher(mFirstNumber));
-        mSecondNumber.addTextChangedListener(new CustomTextWatcher(mSecondNumber));
-        mThridNumber.addTextChangedListener(new CustomTextWatcher(mThridNumber));
-        mFourthNumber.addTextChangedListener(new CustomTextWatcher(mFourthNumber));
+        // Each watcher knows its position in mFields so it can move focus and text onwards.
+        mFirstNumber.addTextChangedListener(new CustomTextWatcher(mFirstNumber, 0));
+        mSecondNumber.addTextChangedListener(new CustomTextWatcher(mSecondNumber, 1));
+        mThridNumber.addTextChangedListener(new CustomTextWatcher(mThridNumber, 2));
+        mFourthNumber.addTextChangedListener(new CustomTextWatcher(mFourthNumber, 3));
     }
 
     public void updateTextBlackColor() {
@@ -167,15 +175,36 @@
     }
 
     /**
+     * Gives focus to the field at index, either selecting its whole text so the next digits
+     * overwrite it or putting the caret at its end. An index past the last field is ignored.
+     */
+    private void focusField(int index, boolean selectAll){
+        if(mFields == null || index < 0 || index >= mFields.length){
+            return ;
+        }
+
+        EditText field = mFields[index];
+        field.requestFocus();
+        if(selectAll){
+            field.selectAll();
+        }else{
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * One watcher per field; it validates that field's whole text after each change and is also
-     * the callback target of the error dialog it shows.
+     * the callback target of the error dialog it shows. index is the field's position in
+     * mFields, used to pass dotted text and focus on to the following fields.
      */
     private class CustomTextWatcher implements TextWatcher, SimpleDialog.Callbacks{
 
         private EditText textview;
-
-        public CustomTextWatcher(EditText textview){
+        private int index;
+
+        public CustomTextWatcher(EditText textview, int index){
             this.textview = textview;
+            this.index = index;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,6 +220,12 @@
                 String value = src.toString();
                 // An emptied field is accepted here and left for getIP to handle.
                 if(value == null || value.isEmpty()){
+                    return ;
+                }
+
+                // A dot separates the fields rather than being a bad character, so inserted text
+                // holding one is moved out of this field before the digit check below.
+                if(count > 0 && handleSeparator(src, start, count)){
                     return ;
                 }
 
@@ -230,6 +265,14 @@
                         showInvalidDialog(currentActivity);
                         src.replace(start, start + 1, "");
                         this.textview.setSelection(temp.length(), temp.length());
+                    }else if(before == 0 && count == 1 && start + count == value.length()
+                            && this.textview.hasFocus()
+                            && (value.length() >= 3 || replaceValue > 25)){
+                        // A single digit typed at the end that leaves no room for another (three
+                        // digits, or a value above 25 where any further digit would pass 255)
+                        // hands focus to the next field with its text selected. Text put in by
+                        // setIP or setText replaces the field in one go and does not move focus.
+                        focusField(index + 1, true);
                     }
                 }
 
@@ -258,6 +301,53 @@
 		}
         
         public void onDismissSimpleDialog() {}
+
+        /**
+         * Handles inserted text that holds a dot. A complete address fills all four fields
+         * through setIP. Any other dotted text keeps the part before the first dot in this field
+         * and gives each later part to the next field in turn, where that field's own watcher
+         * checks it; empty parts leave the next field as it is. Returns false when the inserted
+         * text has no dot, so the usual checks run.
+         */
+        private boolean handleSeparator(Editable src, int start, int count){
+            if(start < 0 || start + count > src.length()){
+                return false;
+            }
+
+            String inserted = src.subSequence(start, start + count).toString();
+            if(inserted.indexOf('.') < 0){
+                return false;
+            }
+
+            // A whole address pasted into any field fills every field at once.
+            if(setIP(inserted.trim())){
+                focusField(mFields.length - 1, false);
+                return true;
+            }
+
+            String [] parts = inserted.split("\\.", -1);
+            src.replace(start, start + count, parts[0]);
+
+            int target = index;
+            for(int i = 1; i < parts.length; i++){
+                int next = index + i;
+                if(next >= mFields.length){
+                    break;
+                }
+                target = next;
+                if(!parts[i].isEmpty()){
+                    mFields[next].setText(parts[i]);
+                }
+            }
+
+            // A single typed dot selects the next field so the next digits overwrite it; pasted
+            // parts leave the caret at the end of the last field they reached. In the last field
+            // the dot is only removed.
+            if(target != index){
+                focusField(target, ".".equals(inserted));
+            }
+            return true;
+        }
         
         /**
          * Builds the error dialog on the activity that GlobalVariable reports as current, passes
